Every rest between exercises lasts a fixed 30 seconds, and nothing that builds the rest step can ask for another length. Let the caller choose the rest in whole seconds, with 30 when it says nothing and anything under 10 treated as 10. A short rest must still announce the coming exercise, which today happens only with 20 seconds left. Whatever its length, a rest should be extendable by the same minute that the default one allows. Existing callers and the short time-test rest must behave as they do now. This lets quick and heavy workouts rest differently.

The length of a rest is a private constant today. defaultDuration is 30 * 1000, and startStep uses it whenever the time test is off. The constructor takes the stage, the layout and the exercise, so the code that builds a rest has no way to influence how long it runs. Someone doing light circuits gets the same half minute as someone lifting heavy, and the only adjustment is upward, through the Add10 button.

The obvious move is to turn that constant into a parameter, but two other numbers in the class quietly assume 30 seconds. One is maxDuration, fixed at 90 * 1000. The other is the literal 20 in onSecond, which decides when the coming exercise is announced. If I only pass a different duration through, both go wrong for some lengths, so they have to follow the chosen rest.

The announcement is the more serious of the two. onSecond computes secs as the total seconds minus phase, and the when block tests phase == 1 before it tests secs == 20. A rest of 15 seconds has secs 14 at phase 1 and only falls from there, so the 20 branch never matches and the user is never told what comes next. A rest of 21 seconds is subtler: secs is 20 exactly at phase 1, where the opening cue wins, and by phase 2 it is already 19. So any unextended rest of 21 seconds or less would lose the announcement.

I therefore make the announcement point a value derived from the rest: 20 where that works, otherwise three seconds into the rest. The formula is the smaller of 20 and the rest length minus 3. For 30 seconds that is the smaller of 20 and 27, so 20, reached at phase 10 as today. For 15 seconds it is 12, reached at phase 3. For 21 seconds it is 18, also at phase 3, clear of the opening cue at phase 1 with a second to spare.

I could instead move the 20 branch above the phase 1 branch, or announce at phase 1 for short rests. The first rescues only the 21-second case and drops the opening cue there; the second makes two spoken texts compete for one second. Scaling the point as two thirds of the rest would also give 20 for 30 seconds, but it would make a 90-second rest announce with a full minute left, which is too early to be useful.

The cap needs a rule as well. With a fixed 90 seconds, a chosen rest of 90 seconds or more could never be extended, yet startStep marks add10 as selected unconditionally, so the button would look available and then only produce the toast. I keep the amount of extra time constant instead: the cap is the rest length plus 60 seconds. For the default that is 30 plus 60, the same 90 as now. A 15-second rest is capped at 75 and a 120-second rest at 180. Since the cap is always above the starting length, selecting the button at the start stays correct, and I note that reason next to the assignment.

The unit of the new parameter matters. The ticker takes milliseconds, but onSecond divides the total by 1000 and counts whole phases, so a rest of 12500 milliseconds would be shown as a 12-second countdown. Asking for whole seconds at the constructor rules out that mismatch, and the multiplication by 1000 happens in one place.

There also has to be a lower bound, because the opening cue, the announcement and the cues for the last three seconds each need their own moment. At 5 seconds the formula would put the announcement at 2 seconds left, on top of the closing cues. At 10 seconds it lands on 7, which leaves four seconds to speak the sentence before the cues at 3. I raise smaller values to 10 rather than throw, since the number will probably come from a user setting one day and a workout should not crash over it. Zero and negative values are covered by the same rule.

The parameter goes last and has a default, so existing construction keeps compiling. TrainingPageActivity builds a RestPresenter in two places with three arguments, and both get 30 seconds, the 90-second cap and the announcement at 20, exactly the numbers used today. The default and the minimum are public constants, because a screen offering a choice of lengths would want both; the rest stay private.

The time test keeps priority: when it is enabled the ticker still gets 3 seconds, whatever the caller asked for. The cap and the announcement point are computed from the chosen rest rather than from those 3 seconds. That is deliberate. Deriving them from 3 would cut the cap from 90 to 63 for existing callers and put the announcement at 0 seconds left.

Extending interacts sensibly with the derived point. If a 10-second rest is extended at phase 2, the total becomes 20 and the announcement still waits for 7 seconds left, now at phase 13. If the extension comes after the announcement, warningShown is already true and the sentence is not repeated, which is how the flag works now. One thing still has to be checked: whether the text behind R.string.ea states a fixed limit, because that wording would be wrong for a rest with a different cap.

A test should pin the default first: three arguments, a 30000 ms total, the announcement at phase 10, and add10 deselected once the total reaches 90 seconds. Then a 15-second rest should announce exactly once at phase 3 and stop extending at 75. Rests of 21 and 23 seconds bracket the switch, with announcements at 18 and 20 left. Finally, a request for 4 seconds should run for 10, and the time test should still run for 3 when a longer rest is requested.

@@ -17,23 +17,38 @@
 import unnamed.Exercise
 import work.module.homepage.ProgressUtil
 
+/**
+ * @param restSeconds how long the rest lasts before any extension, in whole seconds because the
+ * countdown and its spoken cues move in whole seconds. Anything below MIN_REST_SECONDS is raised
+ * to it. The time test ignores this length and keeps its own.
+ */
 class RestPresenter(
     private val stage: TrainingStepListener,
     private val layout: RestMotionLayout,
-    private val training: Exercise
+    private val training: Exercise,
+    restSeconds: Int = DEFAULT_REST_SECONDS
 ) : TrainingStepView() {
 
-    /**
-     * This is a cap on extensions. Add10 extends only while the total is below it, so a total of
-     * 85 s can still grow to 95 s.
-     */
-    private val maxDuration = 90 * 1000
-    private val defaultDuration = 30 * 1000
+    private val restDuration = maxOf(restSeconds, MIN_REST_SECONDS) * 1000
+
+    /**
+     * This is a cap on extensions. It leaves every rest the same room above its own length, so it
+     * is 90 s for the default rest and 75 s for a rest of 15 s. Add10 extends only while the total
+     * is below it, so a total of 85 s under the 90 s cap can still grow to 95 s.
+     */
+    private val maxDuration = restDuration + EXTENSION_ROOM
     private val imageWidth: Int
     private val imageHeight: Int
 
     /**
-     * Makes the 20-second announcement happen once per startStep; it is reset there.
+     * The seconds left when the coming exercise is announced. This is 20 where the rest is long
+     * enough. A shorter rest does not count through 20 after its opening cue, so it announces
+     * ANNOUNCE_DELAY seconds in instead: a rest of 15 s announces with 12 s left.
+     */
+    private val announceAt = minOf(ANNOUNCE_AT, restDuration / 1000 - ANNOUNCE_DELAY)
+
+    /**
+     * Makes the announcement at announceAt happen once per startStep; it is reset there.
      */
     private var warningShown = false
 
@@ -70,8 +85,8 @@
                     Toast.makeText(layout.context, R.string.ea, Toast.LENGTH_SHORT).show()
                 }
 
-                // The button stays selected only while another extension is allowed; after 85 s
-                // becomes 95 s it turns unselected.
+                // The button stays selected only while another extension is allowed; for the
+                // default rest it turns unselected when 80 s becomes 90 s.
                 layout.add10.isSelected = ticker.getTotal() < maxDuration
                 EventTracker.sweepStale()
             }
@@ -84,6 +99,7 @@
         warningShown = false
         val bitmap = MediaResManager.instance.loadBitmap(training.imagePath, imageWidth, imageHeight)
         layout.gif.setImageBitmap(bitmap)
+        // Every rest starts below its own cap, so the first extension is always allowed.
         layout.add10.isSelected = true
         layout.fraction.text = "${training.index + 1}/${training.track.total}"
         layout.ready2go.visibility = View.VISIBLE
@@ -93,8 +109,8 @@
         layout.timerBtn.setOuterColor(Color.WHITE)
         layout.timerBtn.setInnerColor(0)
         layout.timerBtn.setProgress(0f)
-        // The rest lasts 3 s when the time test is enabled and 30 s otherwise.
-        val duration = if (ProgressUtil.isTimeTestEnabled()) (1000 * 3) else defaultDuration
+        // The rest lasts 3 s when the time test is enabled and the chosen length otherwise.
+        val duration = if (ProgressUtil.isTimeTestEnabled()) (1000 * 3) else restDuration
         val ticker = ProgressTicker(this, layout, duration)
         // Assigned before ticking starts because onSecond reads callback and ignores ticks
         // while it is null.
@@ -112,15 +128,16 @@
     override fun onSecond(phase: Int) {
         val ticker = callback ?: return
         // Gives the seconds left as the total seconds minus the elapsed phase: a total of 30000 ms
-        // at phase 10 gives 20, which fires the warning. Because Add10 raises the total, the same
-        // phase then yields a larger count.
+        // at phase 10 gives 20, which fires the announcement of a default rest. Because Add10
+        // raises the total, the same phase then yields a larger count.
         val secs = ticker.getTotal() / 1000 - phase
         layout.timerBtn.showLabel("$secs")
         // Only the first matching branch runs, so phase 1 wins. With a 3 s duration, phase 1 has
-        // secs 2, so ed is spoken instead of ek.
+        // secs 2, so ed is spoken instead of ek. A chosen rest is never that short: announceAt
+        // falls after phase 1 and before the cues for the last three seconds.
         when {
             phase == 1 -> stage.speak(layout.resources.getString(R.string.ed))
-            secs == 20 && !warningShown -> {
+            secs == announceAt && !warningShown -> {
                 val msg = layout.resources.getString(R.string.ee) + "," + training.describe(layout.context)
                 stage.speak(msg)
                 warningShown = true
@@ -164,4 +181,25 @@
     override fun resumeStep() {
         callback?.startTicking()
     }
+
+    companion object {
+        /**
+         * The length of a rest when the caller does not choose one.
+         */
+        const val DEFAULT_REST_SECONDS = 30
+
+        /**
+         * The shortest rest a caller can choose. It announces the coming exercise with 7 s left,
+         * which leaves four seconds to say it before the cues for the last three.
+         */
+        const val MIN_REST_SECONDS = 10
+
+        private const val EXTENSION_ROOM = 60 * 1000
+        private const val ANNOUNCE_AT = 20
+
+        /**
+         * Keeps the announcement of a short rest clear of the cue spoken at phase 1.
+         */
+        private const val ANNOUNCE_DELAY = 3
+    }
 }
